The home section action picks its destination from a bare number, and that number has no name a caller can use. Someone wiring up a button has to look up what 3 or 6 means, and 7 works only because every unrecognised value opens the genres tab. Each branch also spells out the same long run of state holders, so a slip in one branch is easy to make and hard to spot. Give the section numbers readable names callers can use, and state the holder order once per kind of navigation. Existing numbers must keep opening exactly what they open today.

The action switches on sectionKind and makes one navigation call per branch. Kinds 0, 1, 5 and 6 go to HomeTabs.selectTab with a SelectionTarget, kinds 2, 3 and 4 go to VikScreens.resetToHome with a VikQuery, and everything else selects GENRES. The behaviour is fine. What is poor is how it is expressed: the labels are plain integers, and the only things that explain them are the header comment, the queries and comments inside some branches, and the last argument at the end of a very long line.

The numbers matter outside this class as well, because the discover screen builds one of these actions per button and passes literals from 0 to 7. In particular it passes 7 for the genres button, while the switch has no label for 7 and the comment under default describes it as an unknown kind. So a value in deliberate use is treated as a stray one. Anyone who later gives 7 another meaning, after reading that comment, would break the genres button without any compiler complaint.

The second weakness is the repetition. The list tabState, genreState, typeState, pageState, sortState, queryState, indexState is written out in all eight branches, and what differs between them is one trailing argument. At least genreState and typeState share the type K.a0_2, so swapping them in one branch would still compile. Reviewing the switch today means comparing eight near-identical lines to be sure none of them deviates.

I add eight public int constants, KIND_RESUME to KIND_GENRES, holding 0 to 7, and use them as the case labels. An enum for the kind would be stricter, but sectionKind is a public int field and callers hand over ints, so an enum would force changes elsewhere or a second way in. Int constants are compile-time constants, so they work as labels and mix freely with the literals already in use. Callers can adopt the names one at a time or not at all.

For the repetition I put each navigation call in a private method: openTab takes the SelectionTarget and openQuery takes the VikQuery. The alternative of choosing a target or a query in the switch and making one call afterwards would need two variables, one of them always null, and a test to tell them apart. Two small methods keep each branch's navigation call a single readable statement and leave the queries built exactly where they are built now. The parameter type of openTab assumes that RESUME and the others are values of type SelectionTarget, which is very probably so but worth confirming when it compiles.

KIND_GENRES gets its own label placed directly above default, sharing that body. That records 7 as a real section and still lets any unrecognised number land on GENRES. I keep the fallback because the present code clearly intends it. The comment there uses 7 as its example of an unknown kind, which stops being right, so the example becomes 8. The comment on the action query refers to case 4 and now refers to KIND_COMEDY, and the header gains a mention of the constants.

Take sectionKind 5. Now it matches case 5 and calls HomeTabs.selectTab with the seven holders and SelectionTarget.EVENTS; afterwards it matches KIND_EVENTS and openTab makes that same call with the same arguments. With 7, the present switch reaches default and selects GENRES; afterwards it matches KIND_GENRES and runs the same body. With -1 or 8, both versions go through default to GENRES. With 2, the same VikQuery titled "Film d'azione per te" still reaches VikScreens.resetToHome.

One thing I deliberately leave alone is the order in which holders arrive. The discover screen passes its type and genre filters in one order for kinds 2, 3 and 4 and in the opposite order for the rest. Whether that is intended has to be checked separately; here the two methods simply forward the fields in the order every branch already uses, so whatever a caller gets today it still gets.

A test should pin the mapping, since that is what a slip would damage. For each value from 0 to 7 it should check which of the two navigation calls happens and with which target or query title, and it should include -1 and 8 for the fallback. It should use literal numbers as well as the constants, so that renumbering a constant fails the test. Using seven distinct holders and checking their positions would protect the argument order, which now lives in just two places. The returned a5.n_2.a stays the result for every kind.

@@ -3,12 +3,22 @@
  * 0, 1, 5 and 6 select the RESUME, VIK, EVENTS and TOP tabs through HomeTabs.selectTab. Kinds 2, 3
  * and 4 reset home with a predefined VikQuery through VikScreens.resetToHome. Any other value,
  * negatives included, selects GENRES. Both helpers receive the same seven holders in the same
- * order.
+ * order. The KIND_ constants name the numbers.
  */
 package app.valrivio.ui3;
 
 /* Opens the home section chosen by kind. */
 public final class SectionLoader implements n5.a_2 {
+
+    /* Known values of sectionKind. Callers also pass the plain numbers, so these must not change. */
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_VIK = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_SERIES = 3;
+    public static final int KIND_COMEDY = 4;
+    public static final int KIND_EVENTS = 5;
+    public static final int KIND_TOP = 6;
+    public static final int KIND_GENRES = 7;
 
     public final int sectionKind;
     public final K.e0_2 tabState;
@@ -37,41 +47,52 @@
     @Override
     public final Object b() {
         switch (this.sectionKind) {
-            case 0:
-                HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, SelectionTarget.RESUME);
+            case KIND_RESUME:
+                openTab(SelectionTarget.RESUME);
                 break;
-            case 1:
-                HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, SelectionTarget.VIK);
+            case KIND_VIK:
+                openTab(SelectionTarget.VIK);
                 break;
-            case 2:
+            case KIND_ACTION:
                 // Each query bundles a title, a single type and a keyword list. This one asks for
-                // MOVIE items matching "azione" or "action"; case 4 does the same with "commedia"
-                // or "comedy".
+                // MOVIE items matching "azione" or "action"; KIND_COMEDY does the same with
+                // "commedia" or "comedy".
                 VikQuery queryFilm = new VikQuery("Film d'azione per te", b5.p_2.f("MOVIE"), b5.p_2.g(new String[]{"azione", "action"}));
-                VikScreens.resetToHome(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, queryFilm);
+                openQuery(queryFilm);
                 break;
-            case 3:
+            case KIND_SERIES:
                 // The series query passes b5.x_2.m as its keyword list rather than building a
                 // list.
                 VikQuery query = new VikQuery("Serie consigliate da VIK", b5.p_2.f("SERIES"), b5.x_2.m);
-                VikScreens.resetToHome(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, query);
+                openQuery(query);
                 break;
-            case 4:
+            case KIND_COMEDY:
                 VikQuery queryFilmComedy = new VikQuery("Commedie per te", b5.p_2.f("MOVIE"), b5.p_2.g(new String[]{"commedia", "comedy"}));
-                VikScreens.resetToHome(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, queryFilmComedy);
+                openQuery(queryFilmComedy);
                 break;
-            case 5:
-                HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, SelectionTarget.EVENTS);
+            case KIND_EVENTS:
+                openTab(SelectionTarget.EVENTS);
                 break;
-            case 6:
-                HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, SelectionTarget.TOP);
+            case KIND_TOP:
+                openTab(SelectionTarget.TOP);
                 break;
+            case KIND_GENRES:
             default:
-                // Unknown kinds fall through to GENRES, so a value such as 7 or -1 still navigates
+                // Unknown kinds also select GENRES, so a value such as 8 or -1 still navigates
                 // somewhere.
-                HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, SelectionTarget.GENRES);
+                openTab(SelectionTarget.GENRES);
                 break;
         }
         return a5.n_2.a;
     }
+
+    /* Selects the given tab, handing over the state holders in the order selectTab expects. */
+    private void openTab(SelectionTarget target) {
+        HomeTabs.selectTab(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, target);
+    }
+
+    /* Resets home to the given query, handing over the state holders in the same order. */
+    private void openQuery(VikQuery query) {
+        VikScreens.resetToHome(this.tabState, this.genreState, this.typeState, this.pageState, this.sortState, this.queryState, this.indexState, query);
+    }
 }
